UnknownLinksFragmentViewModel compares every url passed to handleUrl with the url it was created with, even after the web view has been sent elsewhere. A link back to the starting page is therefore ignored, while repeated reports of a later page each emit another WebViewAction. onInitWebView likewise sends a rebuilt web view to the starting page.

Please compare against the url last sent to the web view, and have onInitWebView resume there, falling back to the starting url if the last one was empty. Cookies must still be created for the starting url, and the first load must stay as it is.

The constructor takes currentUrl as a private var, and the name and the var both suggest that it follows the web view. Nothing in handleUrl or onInitWebView assigns it, though. handleUrl returns early when its argument equals currentUrl and otherwise emits a WebViewAction, but it does not record the url it has just sent. From the second page onwards, the comparison is made against a page that the web view has already left.

Take a view model created with url A. Today handleUrl(B) emits WebViewAction(B), a second handleUrl(B) emits the same action again, and handleUrl(A) emits nothing because A still equals currentUrl. The link back to the starting page is the worse case, since the user asks for a page and the view model stays silent. With the url recorded, the first handleUrl(B) emits, the second returns early, and handleUrl(A) emits WebViewAction(A).

onInitWebView has the same cause behind it. The fragment obtains the view model through ViewModelProvider, so the instance outlives a configuration change, and the fragment probably calls onInitWebView again when its view is rebuilt. After the sequence A, B, that call emits WebViewAction(A) today and throws the user back to the start. Once currentUrl follows the web view, the same call emits WebViewAction(B).

The smallest fix would be a single assignment in handleUrl, but handleCookies also reads currentUrl, and its comment says that it always emits for the creation url. With only that assignment, a later handleCookies(true) would emit CreateCookiesAction(B), which changes which page the cookies belong to. I therefore separate the two meanings. The constructor parameter becomes an immutable startUrl, handleCookies uses that, and currentUrl becomes a private property initialised from it. The parameter keeps its type, position and @Assisted annotation, so creation through the factories should not be affected.

Both handleUrl and onInitWebView need to record a url and emit it, so I put that pair in one private function, openUrl. That way no WebViewAction can leave either function without currentUrl being updated. The assignment happens before the coroutine is launched and not inside it, because emit can suspend. If the url were recorded only after emit, a second handleUrl(B) arriving in the meantime would still see A and would emit a duplicate.

An empty url needs some care. handleUrl("") on a view model created with A emits WebViewAction("") today, and I leave that alone. After it, however, currentUrl is empty, and the existing isEmpty check in onInitWebView would return without emitting, whereas today the call emits A. So onInitWebView falls back to startUrl when currentUrl is empty, and it returns early only if startUrl is empty too. Because the fallback also goes through openUrl, currentUrl is A again afterwards, which matches what the web view has been told to open.

The first load does not change. The fragment calls handleCookies and then onInitWebView, and at that point currentUrl equals startUrl, so the actions and their urls are the ones emitted today. One thing still has to be checked in the fragment: whether stepping back through the web view's own history reaches handleUrl. If it does not, currentUrl keeps the url last sent while an earlier page is showing, and a tap on that same link would be treated as already open. The present comparison has the same weakness for the creation url, so this is a limit of comparing against urls that were sent, not a new kind of problem.

Tests should pin down the sequence B, B, A on a view model created with A, expecting one action for B and then one for A. A second case should call onInitWebView after handleUrl(B) and expect B, and a third should do the same after handleUrl("") and expect A. The last ones should confirm that handleCookies(true) after handleUrl(B) still carries A, and that an empty creation url with no later url makes onInitWebView emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns web view and fragment callbacks into Action2 events on one shared flow that the fragment
  * collects. The starting url and isExternal flag come in at creation through the assisted factory,
- * which ViewModelFactory wraps for ViewModelProvider.
+ * which ViewModelFactory wraps for ViewModelProvider. The url last sent to the web view is tracked
+ * apart from the starting url, which cookies stay tied to.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 class UnknownLinksFragmentViewModel @AssistedInject constructor(
-    @Assisted private var currentUrl: String,
+    @Assisted private val startUrl: String,
     @Assisted("isExternal") private val isExternal: Boolean,
     private val deepLinkHelper: DeepLinkBridge
 ) : ViewModel() {
@@ -29,20 +30,38 @@
     val events = eventFlow
 
 
+    /**
+     * The url last sent to the web view. It starts as the creation url and moves with every
+     * WebViewAction.
+     */
+    private var currentUrl = startUrl
+
     fun handleUrl(url: String) {
-        // Only a url different from the one given at creation emits a WebViewAction.
+        // Only a url different from the one last sent emits a WebViewAction; going back to the
+        // creation url from another page counts as different.
         if (url == currentUrl) return
+
+        openUrl(url)
+    }
+
+    fun onInitWebView() {
+        // A web view that is set up again resumes at the url last sent, or at the creation url
+        // when the last one was empty.
+        val url = currentUrl.ifEmpty { startUrl }
+        if (url.isEmpty()) return
+
+        openUrl(url)
+    }
+
+    /**
+     * Records the url before launching: emit can suspend, and the same url may be reported again
+     * before the action is delivered.
+     */
+    private fun openUrl(url: String) {
+        currentUrl = url
 
         viewModelScope.launch {
             eventFlow.emit(Action2.WebViewAction(url))
-        }
-    }
-
-    fun onInitWebView() {
-        if (currentUrl.isEmpty()) return
-
-        viewModelScope.launch {
-            eventFlow.emit(Action2.WebViewAction(currentUrl))
         }
     }
 
@@ -54,7 +73,7 @@
         // Both null and false emit nothing; only true emits, always for the creation url.
         if (isAccepted != true) return
 
-        viewModelScope.launch { eventFlow.emit(Action2.CreateCookiesAction(currentUrl)) }
+        viewModelScope.launch { eventFlow.emit(Action2.CreateCookiesAction(startUrl)) }
     }
 
     fun handleDeepLinkUrl() {
